A caller-information result does not say which phone number it belongs to. The request is passed in but thrown away. Screens that look up several numbers, or that get a late reply after the call has changed, cannot match a result to its number. Results should carry their request.

Today `getCallerInformation` maps the validated and extracted model through `CallerInfoResultMapper`, and that mapper builds a `CallerInfoResult` from both the request and the model. The result constructor accepts the request, but it stores only `callerInformation`. Its own doc comment says so. The phone number the lookup was made for is therefore lost at the last step. A subscriber such as the incoming-call view model gets an answer with no record of the question. If a second call arrives before the first lookup finishes, the view model has nothing to compare against the number it is showing.

The fix belongs in the result type itself. The constructor already has the request in hand, so keeping it costs one field. I keep the constructor signature exactly as it is, which means the mapper and every other construction site compile unchanged. I expose the whole request, so future fields on it come along for free. I also add a direct phone-number accessor, since matching on the number is the common case. I considered changing the observable to emit pairs, or changing the mapper, but that would ripple into callers for no gain.

On edge cases: along the interactor's own path the request cannot be null, because `getCallerInformation` calls `request.getPhoneNumber()` before anything is emitted. The constructor is public, though, so the phone-number accessor returns null rather than throwing when it has no request. The header comment and the result's doc comment both have to change, because both would otherwise describe the old behaviour. A test should build a result from a request and a model, then check that the same request and number come back. It should also check the null-request case.

Take a request for "5551234". Today the resulting `CallerInfoResult` exposes only the model, and "5551234" cannot be recovered from it. With the new lines, `getRequest()` returns that same request and `getPhoneNumber()` returns "5551234". `getCallerInformation()` still returns the same model as before.

@@ -2,7 +2,8 @@
  * Looks up caller information for a phone number and exposes it as a stream of CallerInfoResult.
  * The service response goes through BaseInteractor.validateResponse with a localized error text,
  * then CallerInfoExtractor, then CallerInfoResultMapper. CallerInfoErrorHandler logs any error
- * without swallowing it.
+ * without swallowing it. Each result keeps the request it answers, so subscribers can match the
+ * caller information to the phone number it was looked up for.
  */
 package com.calrinor.rmappsuite2.interactors;
 
@@ -68,13 +69,24 @@
     }
 
     /**
-     * Result wrapper; the request argument is accepted, but only the model is stored.
+     * Result wrapper holding the model together with the request it answers, so that a caller
+     * can tell which phone number the information belongs to.
      */
     public static final class CallerInfoResult {
+        private final CallerInfoRequest request;
         private final CallerInformationModel callerInformation;
 
         public CallerInfoResult(CallerInfoRequest request, CallerInformationModel callerInformation) {
+            this.request = request;
             this.callerInformation = callerInformation;
+        }
+
+        public final CallerInfoRequest getRequest() {
+            return this.request;
+        }
+
+        public final String getPhoneNumber() {
+            return this.request != null ? this.request.getPhoneNumber() : null;
         }
 
         public final CallerInformationModel getCallerInformation() {
